Setting up the distances in MaximumEdgeDistance is harder to follow than the rule behind it. Node heights are found by sweeping the whole tree again and again until no node is left waiting, with a sentinel and a flag to steer the sweeps, and the search for the shared node carries values that are never used. Simplify both. Heights should depend only on the shape of the tree passed in, even when its nodes still carry heights from an earlier shape; today such leftovers can be picked up. For all other trees the distances, keys and error messages must stay as they are.

The height rule is short: a leaf is 0 and an inner node is one more than its tallest child. The code that applies it is long because it walks the tree in the wrong order. `getNextNode` moves in preorder, so a parent is reached before its children, and on a fresh tree no inner node can be given a height on the first sweep.

Everything awkward follows from that. `dist` is set to -1 to mean that a child has no height yet, `stop` is cleared so that another sweep follows, and the step to the next node appears twice because the `continue` skips the one at the bottom of the loop. None of this belongs to the rule; it only makes up for the order of the visit. On a tree without heights, a tallest non-root node of height h costs h+1 full sweeps.

Take a root with an inner node X and a leaf d, where X holds an inner node Y and a leaf c, and Y holds leaves a and b. At present the first sweep skips X and Y and gives the four leaves 0. The second skips X again and gives Y 1. The third gives X 2 and ends the loop. `max_height` is 2, so the pair a;b gets 1, a;c gets 2, and a;d, which meets only at the root, gets 3.

Visiting children first removes the cause. `DefaultMutableTreeNode` already offers `postorderEnumeration`, which for the same tree yields a, b, Y, c, X, d and then the root. The heights come out as 0, 0, 1, 0, 2, 0 in a single pass, the maximum is again 2, and the three pairs keep 1, 2 and 3. I put this in a private method, `setHeights`, which returns the maximum, so the constructor needs one line for the first phase and can go straight on to the pairs.

With that order the leaf case needs no branch. The loop over the children does not run for a leaf, so `height` stays at its starting 0. For an inner node each child contributes its own height plus one, so the result is at least 1, as now. The root is still skipped, which matters because it carries no `med_height` and because a join at the root is scored from `max_height+1`.

I considered a recursive method that returns the height of a node. It would be just as short, but it would have to treat the root specially and also carry the overall maximum out by some other route. I also considered keeping the repeated sweeps and only tidying the sentinel, but that leaves the real difficulty in place. The enumeration from the library does nest per tree level internally, so a very deep chain uses some stack; for clustering trees of ordinary depth I expect that to be harmless.

One result does change, and I want it to. The sweeps trust any `med_height` already stored on a child. Suppose the tree above has been measured, and a node that already has height 1 is then moved under Y in place of b. Nothing is unset, so one sweep is enough for the loop: X is visited first, reads the old 1 from Y and stays at 2, and only then does Y become 2. X should be 3. Because the maximum is 2, a pair that meets at the root gets 3 where it should get 4.

In postorder Y is recomputed to 2 before X looks at it, so X becomes 3 and the pair at the root gets 4. When a tree is measured again without having changed, the stored heights are already right and both ways agree. The experiments build one instance for each of two trees and compare the maps by rank correlation, so their figures move only if some node there still holds a height from a different shape. Whether any of them does that still has to be checked.

The search for the shared node has smaller leftovers of the same kind. `med_height` is initialised to 0.0 and then set to -1.0 before anything reads it, so the first value is dead. I declare it where the -1.0 is assigned. That -1.0 is not dead: if the leaf found for d1 is itself the root, the climbing loop never runs and -1.0 is what gets stored. I keep it and say so in a comment, since it looks like a mere placeholder.

Inside the climb, `med_height` is read from every ancestor on the way up, although only the one that holds d2 counts. The loop leaves either at such an ancestor or at the root, where `max_height+1` is assigned, so every intermediate value is overwritten. Reading the height only once `contains(d2)` is true gives the same number and shows which node it comes from. The step upwards can also use `p`, which already holds the parent, instead of fetching and casting it again.

The one assumption to keep in mind is that the tree passed in is a root. `getNextNode` called on an inner node runs on into later siblings, while the enumeration stays within the given subtree. The callers probably all pass whole trees, and the constructor's handling of the root presumes as much. The error text for a missing document, the early return and the `medMatrix` keys are not affected.

A test should pin the example tree with its values 1, 2 and 3, and check that building a second instance on the same tree gives an equal map. A second case should regraft a measured node as above and expect 4 for a pair joined at the root. A third should use a single root leaf that holds both documents and expect -1.0. The existing check that the key "a.1;b.1" is present continues to hold.

@@ -11,6 +11,7 @@
 import cluster.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,52 +27,7 @@
     
     
     public MaximumEdgeDistance(ArrayList docList,DefaultMutableTreeNode tree1){
-        double max_height = 0;
-        boolean stop;
-        // Preorder visits parents before children, so passes repeat until every non-root node has
-        // a height; nodes with an unset child are retried.
-        do{
-            DefaultMutableTreeNode temp = tree1;
-            stop=true;
-            while(temp!=null){
-                if(!temp.isRoot()){
-                    TreeNode TN = (TreeNode)temp.getUserObject();
-                    if(!temp.isLeaf()){
-                        double dist=0;
-                        for(int i=0;i<temp.getChildCount();i++){
-                            DefaultMutableTreeNode c = (DefaultMutableTreeNode)temp.getChildAt(i);
-                            TreeNode TN1 = (TreeNode)c.getUserObject();
-                            Double w1 = (Double)TN1.getUserObject("med_height");
-                            if(w1==null){
-                                dist=-1;
-                                break;
-                            }
-                            // Stored heights are never below zero, so starting dist at 0 still
-                            // yields the children's maximum.
-                            if(w1>dist){
-                                dist=w1;
-                            }
-                        }
-                        if(dist==-1){
-                            stop=false;
-                            // Advanced here since continue bypasses the step at the loop's end.
-                            temp = temp.getNextNode();
-                            continue;
-                        }
-                        // Example: a node with only leaf children gets 1; children at heights 1
-                        // and 0 give 2.
-                        TN.setUserObject("med_height", dist+1);
-                        if(dist+1>max_height){
-                            max_height = dist+1;
-                        }
-                    }
-                    else{
-                        TN.setUserObject("med_height", 0.0);
-                    }
-                }
-                temp = temp.getNextNode();
-            }
-        }while(stop==false);
+        double max_height = setHeights(tree1);
         
         
         
@@ -85,7 +41,6 @@
                     if(d1.compareTo(d2)>0){
                         s = d2+";"+d1;
                     }                    
-                    Double med_height = 0.0;
                     //Checking leaf distance med_height
                     DefaultMutableTreeNode t1 = getLeafNode(d1, tree1);
                     DefaultMutableTreeNode t2 = getLeafNode(d2, tree1);
@@ -100,7 +55,8 @@
                         return;
                     }
                     //Get shared node
-                    med_height=-1.0;
+                    // Stays at -1 only when t1 is itself the root, so there is nothing to climb.
+                    Double med_height = -1.0;
                     // The first ancestor listing d2 is the lowest shared node; t2 only checks that
                     // d2 has a leaf.
                     while(t1.getParent()!=null){
@@ -112,11 +68,11 @@
                             break;
                         }
                         TreeNode TN2 = (TreeNode)p.getUserObject();
-                        med_height = (Double)TN2.getUserObject("med_height");
                         if(TN2.getDocuments().contains(d2)){
+                            med_height = (Double)TN2.getUserObject("med_height");
                             break;
                         }
-                        t1 = (DefaultMutableTreeNode)t1.getParent();
+                        t1 = p;
                     }
                     medMatrix.put(s, med_height);
                     
@@ -131,6 +87,34 @@
     }
 
     
+    /**
+     * Stores med_height on every non-root node of tree and returns the largest height, or 0 if
+     * there is no such node.
+     */
+    private double setHeights(DefaultMutableTreeNode tree){
+        double max_height = 0;
+        // Postorder visits children before parents, so one pass finds every child's height ready.
+        Enumeration nodes = tree.postorderEnumeration();
+        while(nodes.hasMoreElements()){
+            DefaultMutableTreeNode temp = (DefaultMutableTreeNode)nodes.nextElement();
+            if(temp.isRoot()){
+                continue;
+            }
+            // A leaf keeps 0. Example: a node with only leaf children gets 1; children at
+            // heights 1 and 0 give 2.
+            double height = 0;
+            for(int i=0;i<temp.getChildCount();i++){
+                DefaultMutableTreeNode c = (DefaultMutableTreeNode)temp.getChildAt(i);
+                TreeNode TN1 = (TreeNode)c.getUserObject();
+                height = Math.max(height, (Double)TN1.getUserObject("med_height")+1);
+            }
+            TreeNode TN = (TreeNode)temp.getUserObject();
+            TN.setUserObject("med_height", height);
+            max_height = Math.max(max_height, height);
+        }
+        return max_height;
+    }
+
     /**
      * First leaf in preorder whose documents contain doc, else null.
      */
